The profile tab spells out the same behaviour in two places several times over. The masked phone display, the reset to the login prompt, the way into the account screen and the way into customer service each exist as two copies, one for the direct path and one for a server reply or login event. Changing one copy and missing the other would make the tab behave differently depending on how the user got there. Each of these behaviours should be stated once, with everything the user sees and every screen opened staying as it is today.

The tab has two visible states, and the code for both is duplicated. When a stored record exists, onResume publishes it through userInfoMLD, cuts the phone number into a masked string and puts that into tvUserPhone. The success callback in getUserInfo then repeats the same three steps once the server replies. Its own comment says "Same masking as onResume", so the two copies are meant to agree, and nothing but that sentence makes them do so.

The logged-out state has the same problem. The else branch in onResume sets the loginreg text, sets the default avatar background and publishes null, and the LOGOUT case in onLoginResEvent does these three things again in the same order. Here too a comment promises that the case works "the same way as onResume's logged-out branch". If someone gives that state another view to reset, they have to remember both sites, and forgetting one leaves stale content after only one kind of logout.

Two destinations are doubled as well. The account screen is SetActivity opened with a "source" extra of 1, built once in navigateToAccount for a user who is already logged in and once in the LOGIN_TO_ACCOUNT case for a user who has just logged in. Customer service is the pair setUiCustomization then inToUnicorn, present in navigateToQiYu and again under LOGIN_TO_QIYU. In both pairs one copy carries a comment that points at the other to say that they match.

I want one private method for each of these four behaviours: showUser, showLoggedOut, openAccount and openQiYu. Each takes over the body that exists now, and both of its sites call it. The rule then lives in code instead of in cross-references, and the comments that say something useful, such as the one about the seven-character minimum and the one about what the "source" extra separates, move along with the statements they explain.

A tempting shortcut is to have the login event cases call navigateToAccount and navigateToQiYu directly. I do not want that, because those methods first check for a stored user and call mLoginController.login when there is none. The event cases make no such check today; they simply open the screen. Routing them through the public methods would add a condition, and if the event ever came before the record was saved, the user would be sent to log in again. Sharing only the part after the check avoids this.

For the same reason I do not fold the two screen states into one method that looks at the store and picks a state. The LOGOUT case resets the screen unconditionally, and its comment says the stored record is not changed there. If the record were still in the store at that moment, a method that decides for itself would redraw the logged-in view instead of the prompt. Keeping showUser and showLoggedOut separate leaves that decision with each caller, where it is now.

The shape of showUser needs one small choice. At present both sites test mHawkDataSource.getUserInfo() for null, then read it again for setValue and a third time for the phone. I pass the record in as a parameter, so each site reads the store once for the test and once for the argument, and the published record and the masked phone come from the same read. The callback keeps drawing from the stored record and not from its own user argument, and its null check stays in front of the call.

Take a stored phone of 12345678901. Today onResume computes "123" plus "****" plus "8901" and shows 123****8901, and the success callback arrives at the same text through its own copy. Afterwards both call showUser, which takes substring(0, 3) and substring(7, 11) and shows 123****8901. With seven characters, 1234567, the tail is empty and the text is 123**** both before and after.

The awkward input is a shorter phone. With 123456, substring(7, 6) throws today, after userInfoMLD has already been given the record and before the text is set. In showUser the order is unchanged: publish first, then mask, then setText, so the same exception comes at the same point. Softening it would be a change in behaviour, which is a separate matter from removing the copies, so I leave it alone. The logged-out steps also keep their order, with the null published last.

Timing inside onResume matters too. The cached record has to appear before the refetch starts, as the comment there explains, so showUser is called first and getUserInfo() follows it directly. In the LOGOUT case the log line stays ahead of the reset. In openQiYu the customization still runs before entering, since that order is the only thing the old comment insisted on.

Nothing public moves. The layout binding reads userInfoMLD and calls navigateToAccount and navigateToQiYu, and all three keep their names, signatures and visibility, while the new methods are private. The comment on userInfoMLD lists the places that set it; after this the only setters are showUser and showLoggedOut, so I reword it to name them. The comments on the account and logout cases remain true, because those cases still give the same extras and the same reset, so I keep them.

A test worth having would drive both routes and compare what they produce. With phone 12345678901 stored, resuming and receiving a successful reply should each leave 123****8901 in tvUserPhone. A LOGOUT event and a resume with no record should each leave the prompt text and a null userInfoMLD. For the account screen, a tap by a logged-in user and a LOGIN_TO_ACCOUNT event should both start SetActivity with "source" equal to 1, and LOGIN_TO_SET should still start it without that extra.

@@ -88,8 +88,7 @@
 
     /**
      * Holds the current user record, or null when logged out; within this class it is set by
-     * onResume, by the fetch success in getUserInfo and by the LOGOUT event, and onEditAvatarClick
-     * reads it.
+     * showUser and showLoggedOut, and onEditAvatarClick reads it.
      */
     public MutableLiveData<UserInfoModel> userInfoMLD = new MutableLiveData<>();
 
@@ -150,24 +149,37 @@
         // The stored record decides the logged-in state on every resume, so coming back to this
         // tab after a login or logout redraws it.
         if (mHawkDataSource.getUserInfo() != null) {
-            userInfoMLD.setValue(mHawkDataSource.getUserInfo());
-            String mobile = mHawkDataSource.getUserInfo().phone;
-            // hide the middle digits of the phone number
-            String maskNumber = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
-            // For an 11-character phone such as 12345678901 the text becomes 123****8901:
-            // characters 3 to 6 are replaced by four asterisks. The phone must have at least seven
-            // characters, or substring throws.
-            mBinding.get().tvUserPhone.setText(maskNumber);
+            showUser(mHawkDataSource.getUserInfo());
             // Runs after the cached record is shown, so cached values appear before the server
             // reply.
             getUserInfo();
         } else {
-            // Logged-out view: prompt text, default avatar, and a null record so bindings on
-            // userInfoMLD clear.
-            mBinding.get().tvUserPhone.setText(getResources().getText(R.string.loginreg));
-            mBinding.get().ivUserAvatar.setBackgroundResource(R.drawable.ic_avatar_default);
-            userInfoMLD.setValue(null);
-        }
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Logged-in view: publishes the record through userInfoMLD and shows its masked phone number.
+     */
+    private void showUser(UserInfoModel user) {
+        userInfoMLD.setValue(user);
+        String mobile = user.phone;
+        // hide the middle digits of the phone number
+        String maskNumber = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
+        // For an 11-character phone such as 12345678901 the text becomes 123****8901:
+        // characters 3 to 6 are replaced by four asterisks. The phone must have at least seven
+        // characters, or substring throws.
+        mBinding.get().tvUserPhone.setText(maskNumber);
+    }
+
+    /**
+     * Logged-out view: prompt text, default avatar, and a null record so bindings on
+     * userInfoMLD clear.
+     */
+    private void showLoggedOut() {
+        mBinding.get().tvUserPhone.setText(getResources().getText(R.string.loginreg));
+        mBinding.get().ivUserAvatar.setBackgroundResource(R.drawable.ic_avatar_default);
+        userInfoMLD.setValue(null);
     }
 
     /**
@@ -272,12 +284,16 @@
         if (mHawkDataSource.getUserInfo() == null) {
             mLoginController.login(getActivity(), LoginResEvent.LOGIN_TO_ACCOUNT);
         } else {
-            Bundle bd = new Bundle();
-            // The "source" extra of 1 is what separates this route into SetActivity from
-            // navigateToSet, which passes no extras.
-            bd.putInt("source", 1);
-            IntentUtil.redirect(getActivity(), SetActivity.class, bd);
-        }
+            openAccount();
+        }
+    }
+
+    private void openAccount() {
+        Bundle bundle = new Bundle();
+        // The "source" extra of 1 is what separates this route into SetActivity from
+        // navigateToSet, which passes no extras.
+        bundle.putInt("source", 1);
+        IntentUtil.redirect(getActivity(), SetActivity.class, bundle);
     }
 
     public void navigateToIntegral() {
@@ -340,11 +356,14 @@
         if (mHawkDataSource.getUserInfo() == null) {
             mLoginController.login(getActivity(), LoginResEvent.LOGIN_TO_QIYU);
         } else {
-            // Applies the UnicornManager UI customization before entering, in the same order as
-            // the LOGIN_TO_QIYU branch of onLoginResEvent.
-            UnicornManager.setUiCustomization();
-            UnicornManager.inToUnicorn(getActivity());
-        }
+            openQiYu();
+        }
+    }
+
+    private void openQiYu() {
+        // Applies the UnicornManager UI customization before entering.
+        UnicornManager.setUiCustomization();
+        UnicornManager.inToUnicorn(getActivity());
     }
 
 
@@ -365,12 +384,7 @@
                         // the null check keeps a logout that happened during the request from
                         // being overwritten.
                         if (mHawkDataSource.getUserInfo() != null) {
-                            userInfoMLD.setValue(mHawkDataSource.getUserInfo());
-                            String mobile = mHawkDataSource.getUserInfo().phone;
-                            // Same masking as onResume: 12345678901 gives 123****8901, and the
-                            // phone needs at least seven characters.
-                            String maskNumber = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
-                            mBinding.get().tvUserPhone.setText(maskNumber);
+                            showUser(mHawkDataSource.getUserInfo());
                         }
                     }
 
@@ -423,24 +437,19 @@
                 startActivity(new Intent(getActivity(), SetActivity.class));
                 break;
             case LoginResEvent.LOGIN_TO_QIYU:
-                UnicornManager.setUiCustomization();
-                UnicornManager.inToUnicorn(getActivity());
+                openQiYu();
                 break;
             // Uses the same extras as navigateToAccount, so SetActivity gets identical input
             // whether the user was already logged in or not.
             case LoginResEvent.LOGIN_TO_ACCOUNT: {
-                Bundle bundle = new Bundle();
-                bundle.putInt("source", 1);
-                IntentUtil.redirect(getActivity(), SetActivity.class, bundle);
+                openAccount();
             }
             break;
             // Resets the screen the same way as onResume's logged-out branch; the stored record is
             // not changed here.
             case LoginResEvent.LOGOUT: {
                 Logger.e("账号在其他地方登录了");
-                mBinding.get().tvUserPhone.setText(getResources().getText(R.string.loginreg));
-                mBinding.get().ivUserAvatar.setBackgroundResource(R.drawable.ic_avatar_default);
-                userInfoMLD.setValue(null);
+                showLoggedOut();
             }
             break;
         }
